Opening a paper from the list handles the full-screen ad badly. When an ad is ready, the app shows it and starts the PDF viewer in the same moment, so the ad and the paper compete for the screen. Only one ad is ever requested, so after the first one is shown no further tap shows an ad. A failed load is never retried either. The paper should open only after the ad is closed, a fresh ad should be requested for the next tap, and the row-to-paper mapping should stay exactly as it is today.

Right now the fragment builds one InterstitialAd in onCreateView and sends a single AdRequest there. Every click on one of the first fifteen rows runs the same three steps inside its own if branch. It calls displayInterstitial, sets the static url to the row's file name, and starts ShowPdf1 with a plain Intent. displayInterstitial shows the ad if isLoaded is true and otherwise does nothing.

The first problem is the order of events. When the ad is loaded, show() and startActivity for ShowPdf1 run one after the other in the same click callback, with nothing waiting for the ad to finish. Two full-screen activities are launched together. Which one the reader sees first, and what they land on after dismissing the ad, probably depends on which launch ends up on top. In any case the paper is not simply "behind" a finished ad. The intent is clearly to show the ad and then open the paper, so the launch of ShowPdf1 has to wait for the ad's close callback.

The second problem is that the ad is a one-shot. loadAd is called once in onCreateView, and nothing asks for another after show(). Once the first ad has been displayed, isLoaded stays false for the rest of the fragment's life, and every later tap skips the ad. The same happens when that single load fails: nothing tries again. The fix is to request a new ad after each one closes, and to start a load on a tap that finds no ad ready and none loading.

The third issue makes the first two awkward to fix. The click handler has fifteen copies of the same block, differing only in the position and in the number inside the file name, which is always position plus one. Moving the startActivity call into an ad callback would mean changing fifteen places identically. So I replace the chain with one bounds check and one call. Positions 0 through 14 give "paper" + (pos + 1) + ".pdf", which is exactly what the branches produce today. Anything at or past fifteen returns early, as the blank sixteenth row does now by matching no branch. A private constant PAPER_COUNT of 15 holds that bound, so the number lives in one place next to the list it describes.

I considered keeping a parallel String array of file names next to the CountryClass array. The names follow a strict pattern, though, and the test for this screen already states the mapping as "paper" + (pos + 1) + ".pdf". Computing the name keeps it in line with that check and leaves one less list to drift out of sync with the labels. The labels themselves keep their odd trailing spaces and stay as they are.

For the deferred launch, the ad library already in use offers AdListener with onAdClosed. I attach one listener in onCreateView, right after the ad unit id is set and before the first load. It does two things: it opens whatever paper is waiting and then requests the next ad. The waiting paper is held in a new private field, pendingPaper. openPaper sets both url and pendingPaper, then asks displayInterstitial whether it showed an ad. If it did not, the paper opens at once. If it did, nothing more happens until onAdClosed.

url is set at tap time, not only at launch time, on purpose. The test asserts url right after a tap, and ShowPdf1 reads JeModelPaper.url to find the asset and the cache file, so its value must match the tapped row as early as today. openPendingPaper assigns url again from pendingPaper before starting the activity. That is the same value in practice, but it keeps the viewer and the chosen row tied together even if something else reset url in between.

displayInterstitial stays public and keeps its name. It now returns a boolean saying whether show() was called. Callers that ignored the old void result still compile, and I know of no other caller. When no ad is loaded, it starts a fresh load unless isLoading reports one already running. That covers the failed first load without piling up requests on rapid taps. The tap itself still never waits for an ad, which the method's comment promises and which I keep.

Loading moves into a small loadNextInterstitial helper, because three places now need it: the first load in onCreateView, the reload after a close, and the retry from a tap with nothing ready. Each call builds a new AdRequest from AdRequest.Builder, as the old inline code did.

Edge cases. onAdClosed runs asynchronously, so the fragment may no longer be attached when the reader dismisses the ad. openPendingPaper therefore does nothing when getActivity() is null, instead of building an Intent with a null context. If pendingPaper is null, for example after an ad opened for some reason other than a tap, the close handler opens nothing and only reloads. A second tap while an ad is on screen is not possible, because the interstitial covers the list. A tap after the ad closed starts the whole sequence again with its own file name.

Two examples. Tapping position 6 with an ad ready today calls show(), sets url to "paper7.pdf", and starts ShowPdf1 right away, so both screens launch together. Tapping position 7 afterwards sets url to "paper8.pdf" and opens the viewer with no ad, because isLoaded is now false and nothing reloaded. With the new code, position 6 sets url to "paper7.pdf" and shows the ad. ShowPdf1 starts only when the ad closes, and a new ad is requested then. Position 7 later shows that new ad if it has arrived, or opens "paper8.pdf" at once and starts another load if it has not. Tapping position 15, the blank row, does nothing both before and after.

Comments that the change would make false need mending. The field comment on interstitial says it is created and loaded in onCreateView. It is still created there, but it is now reloaded after each close. The comment on the CountryClass array says the blank row matches no branch, and it should instead say the row lies past the papers the handler opens. The old per-branch comments about url being set before startActivity go away with the branches. The new openPaper comment states the stronger rule: url is set at tap time, and the viewer may wait for the ad.

A test should pin down three things. In a test run no ad ever loads, so displayInterstitial returns false. A tap on each of positions 0 to 14 should therefore still start ShowPdf1 immediately with url equal to "paper" + (pos + 1) + ".pdf", which is what the existing check already expects. A tap on position 15 should start no activity and leave url as it was. Ideally, with a loaded ad simulated, the viewer should not start until onAdClosed fires.

Nothing else in the file needs to change. The list layout, adapter, MobileAds initialisation and ad unit id resource stay as they are. The static url field keeps its name and type, because the viewer depends on it.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -29,10 +30,19 @@
      */
     static String url;
     /**
-     * Created and loaded in onCreateView; displayInterstitial reads it, so that method relies on
-     * onCreateView having run first.
+     * Created and first loaded in onCreateView, and loaded again after each ad is closed;
+     * displayInterstitial reads it, so that method relies on onCreateView having run first.
      */
     private InterstitialAd interstitial;
+
+    /** Number of list rows that open a paper; rows from this position on open nothing. */
+    private static final int PAPER_COUNT = 15;
+
+    /**
+     * File name of the paper whose viewer waits for the interstitial to be closed, or null when
+     * no paper is waiting.
+     */
+    private String pendingPaper;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +59,17 @@
         // below.
         interstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
 
-        //Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Opens the paper that waited behind the ad and fetches a fresh ad for the next tap.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingPaper();
+                loadNextInterstitial();
+            }
+        });
+
         //Begin loading your interstitial.
-        interstitial.loadAd(adRequest);
+        loadNextInterstitial();
 
 
 
@@ -62,7 +79,7 @@
 
         // Array order sets list positions: entry k, counted from 0, is labelled Paper k+1 and maps
         // to paper(k+1).pdf in the click handler. The sixteenth entry, a blank label with the
-        // blank drawable, sits at position 15, which no branch handles, so tapping it does
+        // blank drawable, sits at position 15, at or past PAPER_COUNT, so tapping it does
         // nothing.
         CountryClass CountryList []=  {
 
@@ -100,105 +117,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                                     long id) {
-                // Each branch repeats the same three steps with a different name: for pos 6 the ad
-                // is shown if ready, url becomes paper7.pdf, and ShowPdf1 starts. The branches are
-                // separate ifs, but pos matches at most one of them.
-                if (pos == 0) {    // 0 indicates first item on the list
-                    displayInterstitial();
-                    // url is set before startActivity, so it already holds this row's file name
-                    // when ShowPdf1 is launched.
-                    url = "paper1.pdf";
-                    Intent intent = new Intent(getActivity(), ShowPdf1.class); // open the selected paper
-                    startActivity(intent);
+                // Rows 0 to PAPER_COUNT - 1 open paper1.pdf to paper15.pdf: for pos 6 the name
+                // is paper7.pdf. The blank last row and anything past it open nothing.
+                if (pos < 0 || pos >= PAPER_COUNT) {
+                    return;
                 }
-                if (pos == 1) {    // 1 indicates Second item on the list
-                displayInterstitial();
-                    url = "paper2.pdf";
-                Intent intent = new Intent(getActivity(), ShowPdf1.class);
-                startActivity(intent);
+                openPaper("paper" + (pos + 1) + ".pdf");
             }
-                if (pos == 2) {
-                    displayInterstitial();
-                    url = "paper3.pdf";
-                    Intent intent = new Intent(getActivity(), ShowPdf1.class);
-                    startActivity(intent);
-                }
-                if (pos == 3) {
-                    displayInterstitial();
-                    url = "paper4.pdf";
-                    Intent intent = new Intent(getActivity(), ShowPdf1.class);
-                    startActivity(intent);
-                }
-                if (pos == 4) {
-                    displayInterstitial();
-                    url = "paper5.pdf";
-                    Intent intent = new Intent(getActivity(), ShowPdf1.class);
-                    startActivity(intent);
-                }
-                if (pos == 5) {
-                    displayInterstitial();
-                    url = "paper6.pdf";
-                    Intent intent = new Intent(getActivity(), ShowPdf1.class);
-                    startActivity(intent);
-                }
-                if (pos == 6) {
-                    displayInterstitial();
-                    url = "paper7.pdf";
-                    Intent intent = new Intent(getActivity(), ShowPdf1.class);
-                    startActivity(intent);
-                }
-                if (pos == 7) {
-                    displayInterstitial();
-                    url = "paper8.pdf";
-                    Intent intent = new Intent(getActivity(), ShowPdf1.class);
-                    startActivity(intent);
-                }
-                if (pos == 8) {
-                    displayInterstitial();
-                    url = "paper9.pdf";
-                    Intent intent = new Intent(getActivity(), ShowPdf1.class);
-                    startActivity(intent);
-                }
-                if (pos == 9) {
-                    displayInterstitial();
-                    url = "paper10.pdf";
-                    Intent intent = new Intent(getActivity(), ShowPdf1.class);
-                    startActivity(intent);
-                }
-                if (pos == 10) {
-                    displayInterstitial();
-                    url = "paper11.pdf";
-                    Intent intent = new Intent(getActivity(), ShowPdf1.class);
-                    startActivity(intent);
-                }
-                if (pos == 11) {
-                    displayInterstitial();
-                    url = "paper12.pdf";
-                    Intent intent = new Intent(getActivity(), ShowPdf1.class);
-                    startActivity(intent);
-                }
-                if (pos == 12) {
-                    displayInterstitial();
-                    url = "paper13.pdf";
-                    Intent intent = new Intent(getActivity(), ShowPdf1.class);
-                    startActivity(intent);
-                }
-                if (pos == 13) {
-                    displayInterstitial();
-                    url = "paper14.pdf";
-                    Intent intent = new Intent(getActivity(), ShowPdf1.class);
-                    startActivity(intent);
-                }
-                // Last handled position; positions past 14 fall through every branch.
-                if (pos == 14) {
-                    displayInterstitial();
-                    url = "paper15.pdf";
-                Intent intent = new Intent(getActivity(), ShowPdf1.class);
-                startActivity(intent);
-            }
-
-
-        }
         });
 
         return rootView;
@@ -206,13 +131,49 @@
 
 
     /**
-     * Shows the interstitial only when isLoaded reports a finished load; otherwise it returns at
-     * once, so a tap never waits for an ad.
+     * Shows the interstitial only when isLoaded reports a finished load and returns whether it
+     * did; otherwise it starts a new load unless one is already running, and returns at once, so
+     * a tap never waits for an ad.
      */
-    public void displayInterstitial() {
+    public boolean displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
+        }
+        if (!interstitial.isLoading()) {
+            loadNextInterstitial();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the chosen file name in url at once, then opens ShowPdf1 straight away, or, when an
+     * interstitial is shown first, only after that ad has been closed.
+     */
+    private void openPaper(String fileName) {
+        url = fileName;
+        pendingPaper = fileName;
+        if (!displayInterstitial()) {
+            openPendingPaper();
         }
     }
 
+    /** Starts ShowPdf1 for the waiting paper, if there is one and the fragment is attached. */
+    private void openPendingPaper() {
+        if (pendingPaper == null || getActivity() == null) {
+            return;
+        }
+        url = pendingPaper;
+        pendingPaper = null;
+        Intent intent = new Intent(getActivity(), ShowPdf1.class); // open the selected paper
+        startActivity(intent);
+    }
+
+    /** Sends a new ad request, so an ad can be ready for the next tap. */
+    private void loadNextInterstitial() {
+        //Create ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
+
 }
